Merging a composite glyph can throw an ArrayIndexOutOfBoundsException or produce a broken contour list when a component's end-point array length differs from its contour count. The size of the merged end-point array and the number of entries copied into it must follow the same per-component count, so that any mix of components merges into a consistent outline.

In getSource the merge makes two passes over the component glyphs. The first pass totals the sizes: npoints adds each component's pointCount and ncontours adds its contourCount, and d.endPoints is allocated as new int[ncontours]. The second pass copies the points using hd.pointCount, which matches the first pass. The end-point loop, however, runs to hd.endPoints.length, writes at i + d.contourCount, and then advances d.contourCount by hd.contourCount. So the merged array is sized by one number, filled by a second, and indexed by the first again. If a component's end-point array is longer than its contour count, for example because it was allocated with spare room, the copy writes past that component's share. If it is shorter, the merged array is left with unwritten zero slots in the middle.

Here is an example with two components. Component A has pointCount 10, contourCount 2 and endPoints {4, 9, 0}. Component B has pointCount 5, contourCount 1 and endPoints {4}. When A comes first, the code allocates 3 slots and writes {4, 9, 0}. B then overwrites index 2 with 14, so the result happens to be correct. When B comes first, it writes index 0 as 4. A then writes indices 1 to 3, and index 3 is out of bounds for a length-3 array, so getSource throws. In the opposite case, where A has contourCount 3 but endPoints {4, 9} and B is as before, the code allocates 4 slots. A fills two of them, B writes 14 at index 3, and the merged list becomes {4, 9, 0, 14}. That zero end point after 9 makes a bogus contour. With the change, both examples give {4, 9, 14} with contourCount 3, whatever the order.

The fix is to use one per-component contour count everywhere: the smaller of contourCount and endPoints.length. Only that many end points really exist and are declared, so it is the only number that is safe to both read and write. I apply it in the sizing pass, in the end-point loop bound, and in the d.contourCount advance. The merged d.contourCount then always equals d.endPoints.length, and every slot is written exactly once. I considered using endPoints.length alone, but that would count slack entries beyond the declared contours as real contours. Using contourCount alone would still read past a short array. Taking the minimum is the only choice that is safe in both directions.

Components whose two counts already agree, which is probably the normal case, give exactly the same result as before. The renumbering expression that shifts each end point by d.pointCount and masks it to 16 bits stays untouched. The point arrays are unaffected too, since they are already sized and copied by pointCount. In the sizing pass I also read the component's source into a local once instead of casting twice, to match the second pass.

A test should merge two components with mismatched counts in both orders and check three things: no exception is thrown, the merged endPoints is {4, 9, 14}, and contourCount equals the array length. It should also confirm that components with matching counts still merge to the same end points as before.

@@ -56,8 +56,11 @@
 					while (enumerator.hasNext())
 					{
 						GlyphEntry ge = enumerator.next();
-						npoints += ((FontProgramData)ge.getData().getSource()).pointCount;
-						ncontours += ((FontProgramData)ge.getData().getSource()).contourCount;
+						final FontProgramData hd = (FontProgramData)ge.getData().getSource();
+						npoints += hd.pointCount;
+						// Only end points that are both declared and present can be copied, so the
+						// merged array is sized by the same per-component count the copy uses.
+						ncontours += Math.min(hd.contourCount, hd.endPoints.length);
 					}
 
 					final FontProgramData d = FontProgramData.create();
@@ -85,7 +88,11 @@
 							d.onCurve[i + d.pointCount] = hd.onCurve[i];
 							d.touched[i + d.pointCount] = hd.touched[i];
 						}
-						for (int i = 0; i < hd.endPoints.length; i++)
+						// A component's end point array may be longer or shorter than its contour
+						// count; copying and advancing by the smaller of the two keeps every merged
+						// slot written exactly once and never reads or writes past either array.
+						final int contours = Math.min(hd.contourCount, hd.endPoints.length);
+						for (int i = 0; i < contours; i++)
 						{
 							// Component end points are local. Adding the number of points already
 							// appended renumbers them: after a 10-point glyph, an end point of 4
@@ -93,7 +100,7 @@
 							d.endPoints[i + d.contourCount] = (int)((d.pointCount + (hd.endPoints[i] & 0xFFFF)) & 0xFFFF);
 						}
 						d.pointCount += hd.pointCount;
-						d.contourCount += hd.contourCount;
+						d.contourCount += contours;
 					}
 
 					this.source = d;
